The live-class test card binding requires seven stat rows (accuracy, questions, result, the results block, score, time and total score) to exist before it builds at all. Yet it drops every one of them, so the feed cannot hide a single row when a value does not apply, for example accuracy on a test that has not been attempted. Today the only ways round this are looking the row up again by id on the root, or blanking the text view and leaving an empty row behind. The binding should expose these rows as typed, non-null references, just as it already does for the two sections and the text views.

The binding's constructor already receives every view it needs. inflate() looks up all seven LinearLayout rows, from ll_accuracy_exam through ll_total_score_exam, and throws a NullPointerException naming the first one that is missing. It then passes all seven to the constructor, which ignores them. The constructor comment states this directly: it takes 21 views, keeps 13, and drops the rows. So the layout is checked for these rows, but nobody holding the binding can reach them.

That is a gap, not a design choice worth keeping. The comment on questionsLayout and resultLayout says they are exposed so that callers can change their visibility independently. The rows sit one level further down and serve the same purpose. When a value such as accuracy or score does not make sense for a test, the feed adapter should hide the whole row, label included. Setting the text view to an empty string is not enough. Today the adapter, which gets its binding from LiveClassTestItemBinding.inflate(LayoutInflater.from(context)), would have to call findViewById on getRoot() with the raw id. That repeats the lookup the binding has already done and throws away the typed, non-null guarantee the binding exists to provide.

The fix follows the pattern the file already uses for the other views. I add seven public final LinearLayout fields named exactly like the constructor parameters: accuracyExamLayout, questionsExamLayout, resultExamLayout, resultsLayout, scoreExamLayout, timeExamLayout and totalScoreExamLayout. The constructor then assigns them alongside the others. The constructor signature does not change, and neither does the argument list inflate() passes. inflate() keeps its lookup order, its casts and its failure message. Only the constructor body and the field list grow.

I thought about two other approaches. One is a method on the binding that hides a stat by name or by some enum. It would hide the views, but it would also build card-specific presentation rules into a class whose only job is holding references, and every new need would mean another method. The other is to keep the rows private and expose only a visibility setter per row. That gives seven methods instead of seven fields and departs from how the sections and text views are already exposed. Plain fields match the rest of the class and leave presentation decisions with the adapter.

Naming needs care in one place. resultsLayout (ll_results, a LinearLayout) and resultLayout (cl_result, a ConstraintLayout section) differ by one letter. I keep the parameter's name rather than invent a new one, because the constructor already uses it and the lookup comment refers to the rows by id. In the field comments I state which id each field comes from and call out the difference from resultLayout explicitly, so a reader choosing between them does not guess.

Several comments become false and have to change. The class header lists what the binding keeps, and it must now mention the seven rows. The constructor comment's count changes from 13 kept views to 20, and only rootView2 is dropped, since it repeats the root. The comment inside inflate() above the row lookups says a layout lacking a row fails "even though the binding never exposes them". That now needs to say the rows are required and exposed. The comment on questionsLayout and resultLayout stays true as written.

On edge cases: nothing about failure changes. Suppose the layout lacks ll_time_exam. The chain still passes ll_accuracy_exam through ll_score_exam, sets id to R.id.ll_time_exam, finds null, and throws "Missing required view with ID: " followed by the resource name for ll_time_exam, exactly as now. Because every row is checked for null before the constructor runs, the new fields are never null on a binding that is returned. The casts to LinearLayout happen where they always did, so a view of the wrong type still fails with ClassCastException at the same point.

To take a concrete case: inflating a complete card today returns a binding whose accuracyExamLayout does not exist as a member, so binding.accuracyExamLayout does not compile. With the new fields, the same inflate returns a binding in which accuracyExamLayout is the very LinearLayout that ViewBindings.findChildViewById returned for R.id.ll_accuracy_exam. The adapter can set it to GONE and the label and value disappear together. statusExamText, startTestButton and the rest keep the objects they held before.

Existing callers are unaffected. The adapter's inflate call compiles and returns the same kind of object. The new fields are additions, and because the class is final, no subclass can clash with the names. getRoot() still returns the card.

A test should inflate the real layout and assert that each of the seven new fields is non-null and is the same instance as getRoot().findViewById with the matching id. It should check resultsLayout and resultLayout in particular so the two are not swapped. A second case should drop one row from a test layout and confirm that the NullPointerException message still names that row's id.

@@ -1,7 +1,8 @@
 /*
  * Inflates a test card for a list. It keeps typed references to the start button, the questions
- * and result sections, and the text views for title, description, status, time, questions, score,
- * total score, accuracy and result. inflate() looks up nineteen children in a fixed order, one
+ * and result sections, the seven stat rows (accuracy, questions, result, results, score, time and
+ * total score), and the text views for title, description, status, time, questions, score, total
+ * score, accuracy and result. inflate() looks up nineteen children in a fixed order, one
  * nested null check per view, and builds the binding only when all succeed. The first missing view
  * ends the chain with a NullPointerException that names it.
  */
@@ -48,8 +49,29 @@
     public final AppCompatTextView statusExamText;
 
     /**
-     * Takes 21 views but keeps 13. rootView2 repeats the root, and the seven LinearLayout rows are
-     * accepted and dropped. The text views after totalScoreExamLayout run alphabetically by id, so
+     * The stat rows that inflate() requires. They are exposed so a caller can hide a whole row,
+     * label and value together, when its value does not apply to a test. Each is never null on a
+     * returned binding, because inflate() fails before construction when a row is missing.
+     */
+    // ll_accuracy_exam
+    public final LinearLayout accuracyExamLayout;
+    // ll_questions_exam
+    public final LinearLayout questionsExamLayout;
+    // ll_result_exam
+    public final LinearLayout resultExamLayout;
+    // ll_results; a LinearLayout row, not the resultLayout section from cl_result
+    public final LinearLayout resultsLayout;
+    // ll_score_exam
+    public final LinearLayout scoreExamLayout;
+    // ll_time_exam
+    public final LinearLayout timeExamLayout;
+    // ll_total_score_exam
+    public final LinearLayout totalScoreExamLayout;
+
+    /**
+     * Takes 21 views and keeps 20. Only rootView2 is dropped, since it repeats the root; the seven
+     * LinearLayout rows are kept in fields of the same names. The text views after
+     * totalScoreExamLayout run alphabetically by id, so
      * statusExamText sits between scoreExamText and timeExamText here although its field is
      * declared last.
      */
@@ -89,6 +111,13 @@
         this.titleExamText = titleExamText;
         this.totalScoreExamText = totalScoreExamText;
         this.statusExamText = statusExamText;
+        this.accuracyExamLayout = accuracyExamLayout;
+        this.questionsExamLayout = questionsExamLayout;
+        this.resultExamLayout = resultExamLayout;
+        this.resultsLayout = resultsLayout;
+        this.scoreExamLayout = scoreExamLayout;
+        this.timeExamLayout = timeExamLayout;
+        this.totalScoreExamLayout = totalScoreExamLayout;
     }
 
     /**
@@ -117,8 +146,8 @@
                     CardView rootView2 = (CardView) rootView;
                     id = R.id.ll_accuracy_exam;
                     // The seven LinearLayout rows from here to ll_total_score_exam are required,
-                    // so a layout lacking any of them fails even though the binding never exposes
-                    // them.
+                    // so a layout lacking any of them fails; each is exposed as a field so callers
+                    // can hide individual rows.
                     LinearLayout accuracyExamLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_accuracy_exam);
                     if (accuracyExamLayout != null) {
                         id = R.id.ll_questions_exam;
